The message for an ended upload run hides part of its outcome. If a run is cancelled, fails, or ends because pairing is needed, the files already saved are never mentioned, so users may think nothing was copied. A run that succeeds with issues never says how many there were, and it can report "saved: 0". Every ended run should state its saved files and open issues in the detail text whenever those numbers are above zero, and leave out zeros. Titles, signals and the existing advice wording should stay as they are, and runs without counts should read as today.

The function uploadFeedback receives completed and issues for any state, but it uses them unevenly. The requiresPair branch ignores both, and its comment says so openly. The issues branch prints completed but only compares issues with zero, so the number of issues never reaches the user. The CANCELLED branch and the final else branch return fixed detail strings and read no counts at all.

The cause is that each branch writes its own detail text, and only some of those texts were written with counts in mind. The signal and title answer the question of what to do next, and the order of the branches is right for that: a missing pairing really is more urgent than a few skipped files. However, that order was also allowed to decide which facts are shown. The count of saved files is a fact about the run, and it stays true whichever branch wins.

A cancelled run shows the problem most clearly. With state "CANCELLED" and completed 3, the present detail is "Можно нажать «Загрузить сейчас» повторно. Архив на ПК сохранён." The user learns that the archive is safe, but not that three files were added to it. With the change, the same input gives "Сохранено за этот запуск: 3. " followed by exactly that advice. The title "Загрузка остановлена" and the ATTENTION signal are the same in both cases.

The second example is "SUCCEEDED" with completed 0 and issues 2. Today the detail is "Сохранено за этот запуск: 0. Подробности — в разделе «Очередь»." It states a useless zero and omits the only number that matters. Afterwards it is "Требуют внимания: 2. Подробности — в разделе «Очередь»." With completed 5 and issues 2, both sentences appear, the saved files first, so the wording that exists for the saved count is kept.

I want one private helper, withRunCounts, that takes both counts and the advice for the branch and returns the finished detail. Four branches need the same rule, and the rule has four combinations of zero and non-zero counts. Writing those conditions inside each branch would repeat them four times, and uneven treatment of the counts is precisely the fault I am fixing. The helper collects the sentences that apply, appends the advice and joins them with a space, so there is no stray separator when a count is left out.

I considered moving the requiresPair check below the counts, so that a run with saved files would fall into another branch. That would be wrong, because the user would then lose the instruction to connect the PC, which is the one step that unblocks further uploads. I also considered adding count properties to UploadFeedback and letting the screen format them. That would widen a data class that other code already uses and would move wording out of the function that owns it. Extending detail alone solves the problem with no change to the type.

The wording for issues needs some care. The title of that branch speaks of files that were not uploaded, but an issue may not always correspond to exactly one file; a folder that cannot be read could probably count as one too. I therefore use "Требуют внимания", which holds for either meaning, instead of claiming an exact number of missing files.

Zero counts must leave the present text untouched. Both counts default to zero, so a caller that passes only a state gets the bare advice from withRunCounts, character for character. This matters for cancelled work in particular, since the scheduler probably hands back no output for it, and the message must then look as it does now. The helper tests for values above zero, as the branches already do, so a negative number would be treated as nothing to report. The else branch also catches any state without a branch of its own, and the same rule is harmless there.

For callers, the signature and the defaults stay the same. I know that MainActivity sets its feedback from UploadFeedback.requested() and that the UI takes an UploadFeedback, so both only receive a longer detail string in some cases. It still has to be checked that the code which calls uploadFeedback passes the counts for failed and cancelled work and not only for successful work; if it does not, those two messages simply stay as they are. The layout should also be checked with the longest detail, which is the one from the final else branch with both counts.

Three comments become false or incomplete and have to change as well. The KDoc of uploadFeedback ties the counts to SUCCEEDED only, the note in the pairing branch says the counts are ignored, and the note in the issues branch mentions only the saved files. I also want the comment at the top of the file to state the general rule, so that someone adding another ending state knows that it should report its counts too.

A test should pin down each of the four branches with both counts at zero where that is possible, with only completed set, and with both set, comparing the whole detail string. The case of requiresPair with completed 5 deserves its own check: the title must still be "Сначала подключите ПК" while the detail begins with the five saved files. Another check should cover issues 2 with completed 0 and confirm that no zero appears. If an existing test expects the old detail for a run with issues, its expectation has to follow the new text.

@@ -1,6 +1,7 @@
 /*
  * Maps a job state string and progress counts to the signal, title and detail shown to the user;
- * the signal drives the busy flag and the tone of each message.
+ * the signal drives the busy flag and the tone of each message. An ended run reports its counts
+ * above zero in the detail, whatever state it ended in.
  */
 package local.pixelvault
 
@@ -28,7 +29,10 @@
 
 /**
  * Only the arguments read by the matched branch matter: attempts for ENQUEUED or BLOCKED, phase
- * for RUNNING, and the counts and requiresPair for SUCCEEDED.
+ * for RUNNING, requiresPair for SUCCEEDED, and the counts for every state that ends the run.
+ *
+ * In the ATTENTION messages, counts above zero come ahead of the advice, and zero counts are left
+ * out.
  */
 fun uploadFeedback(
     state: String,
@@ -57,20 +61,28 @@
         "Прогресс файлов — в разделе «Очередь»."
     )
     "SUCCEEDED" -> if (requiresPair) {
-        // A needed pairing outranks everything else, so the counts are ignored when requiresPair
-        // is set.
+        // A needed pairing outranks everything else for the signal and the title, but the detail
+        // still reports what the run did before it ended.
         UploadFeedback(
             UploadSignal.ATTENTION,
             "Сначала подключите ПК",
-            "Откройте раздел «Связь»."
+            withRunCounts(
+                completed,
+                issues,
+                "Откройте раздел «Связь»."
+            )
         )
     } else if (issues > 0) {
         // Issues outrank completed files: issues 2 with completed 5 still gives ATTENTION,
-        // reporting the 5 saved.
+        // reporting the 5 saved and the 2 issues.
         UploadFeedback(
             UploadSignal.ATTENTION,
             "Проверка завершена, есть незагруженные файлы",
-            "Сохранено за этот запуск: $completed. Подробности — в разделе «Очередь»."
+            withRunCounts(
+                completed,
+                issues,
+                "Подробности — в разделе «Очередь»."
+            )
         )
     } else if (completed > 0) {
         UploadFeedback(
@@ -88,11 +100,37 @@
     "CANCELLED" -> UploadFeedback(
         UploadSignal.ATTENTION,
         "Загрузка остановлена",
-        "Можно нажать «Загрузить сейчас» повторно. Архив на ПК сохранён."
+        withRunCounts(
+            completed,
+            issues,
+            "Можно нажать «Загрузить сейчас» повторно. Архив на ПК сохранён."
+        )
     )
     else -> UploadFeedback(
         UploadSignal.ATTENTION,
         "Загрузка не завершена",
-        "Проверьте доступ к папкам и раздел «Очередь». Затем повторите попытку."
+        withRunCounts(
+            completed,
+            issues,
+            "Проверьте доступ к папкам и раздел «Очередь». Затем повторите попытку."
+        )
     )
 }
+
+/**
+ * Puts the counts of an ended run ahead of [advice], the saved files first and the issues second.
+ *
+ * A count of zero is left out, so a run with nothing to report yields [advice] unchanged.
+ */
+private fun withRunCounts(completed: Int, issues: Int, advice: String): String {
+    val sentences = mutableListOf<String>()
+    if (completed > 0) {
+        sentences += "Сохранено за этот запуск: $completed."
+    }
+    if (issues > 0) {
+        // An issue need not be exactly one file, so the wording does not claim that it is.
+        sentences += "Требуют внимания: $issues."
+    }
+    sentences += advice
+    return sentences.joinToString(" ")
+}
